An inbound bill is indexed by the upper orders it came from, but those order IDs only follow the entries when entries are added one at a time. Building a bill with a ready-made entry list, or replacing its list or its order IDs, can leave it missing under a real order or still filed under one it no longer holds. Make all three routes keep every order named by an entry, and drop orders that leave with replaced entries. Also let callers list the entries of one upper order and take that order out of the bill.

The field upperCorpOrderID is a many-to-many secondary key, so its contents decide which upper orders a bill can be found under. The entries in mCodeInfo carry the same information, since each entry can name the order it came from. The bill therefore holds one fact twice, and the key is only useful while the two copies agree.

At present they agree by luck on three routes. The full constructor assigns the set exactly as given, and its own comment says the caller must pass collections that match. setUpperCorpOrderID replaces the set without looking at the entries. setmCodeInfo replaces the entries without touching the set, and the comment there admits that only addMCodeInfo keeps the two in step.

The setmCodeInfo case is the worst, because it goes wrong in both directions. Take a bill whose entries name orders A1 and A2 and whose set holds the same two. Calling setmCodeInfo with a single entry from B1 leaves the set at A1 and A2 today. Once stored, the bill cannot be found under B1, and it is still found under two orders it has nothing to do with. With the new lines the set becomes just B1.

The constructor fails more quietly. If I pass an empty set and three entries naming P1, P1 and P2, the present assignment keeps the set empty, so the bill has no order keys at all. Under the new rule the set ends up holding P1 and P2, with the repeated order kept once because it is a set.

The rule I want is that every order named by an entry is among the bill's order IDs. I deliberately do not demand the reverse. A caller may put an order in the set that no entry names, for example from a bill header, and nothing in the type says that is wrong. A plain rebuild of the set from the entries would be shorter, but it would silently throw such IDs away, so I reject it.

That leaves the question of when an ID may go. On replacement I collect the IDs named by the outgoing entries, take those out of the set, then add the ones named by the incoming entries. An ID that no outgoing entry names survives. Starting from a set of A1 and H9 with one entry from A1, replacing the entries with one from B1 gives H9 and B1.

There is one ambiguous sequence. If a caller sets A1 by hand while an old entry also names A1, then replaces the entries with ones that name no order, A1 goes with the old entries. The set does not record where an ID came from, and remembering it would need another stored field on a persistent entity, which I do not want to introduce for this. Setting the IDs after the entries keeps A1 in that case.

For setUpperCorpOrderID the same rule means the given set is completed with whatever the current entries name. A caller can no longer drop an order from the key while an entry still belongs to it, which is a visible difference and the one asked for. The usual pair of calls works in either order: on the A1 and A2 bill, setting the IDs to B1 first gives all three for a moment, and replacing the entries with one from B1 then brings it down to B1.

I also care about not disturbing callers who already pass matching data. The helper matchOrderIDs hands back the very set it was given when there is nothing to change, so the bill still holds the caller's object as it does now. Only when something differs does it hand back a fresh HashSet. Working on a copy also means I never modify a set that belongs to the caller, which could be read-only or shared with another bill.

Null needs the same care, since the constructor and both setters accept it without complaint today. A null entry list counts as naming no orders, and a null set stays null when there are no IDs to put in it. Null elements in a list are passed over, and empty order IDs are skipped, so neither can become a key value. The constructor comment about addMCodeInfo failing on null has to be narrowed, because a null set is now filled when the entries name orders.

With the rule in place, working with one upper order becomes natural. getMCodeInfoByOrderID returns a new list of the entries from that order, in bill order. removeMCodeInfoByOrderID takes them out and returns them, going through setmCodeInfo so there is one place that decides what happens to the key. If no entry matches, the bill is left alone, and a null or empty order ID matches nothing, so entries without an order are never swept out by accident. Both need a non-null entry list.

One route stays outside this. getmCodeInfo returns the live list, and the inbound bill service does fetch the list from an existing bill that way. If a caller adds to that list directly, the key does not follow until the list is passed back through setmCodeInfo, and an entry removed directly leaves its ID behind because the outgoing list no longer mentions it. Returning a copy would close the gap but could break code that relies on changing the list in place, so I document it instead. Whether that service modifies the list still has to be checked.

Nothing about the stored shape changes: no field is added, renamed or retyped, and the helpers are static methods. Bills already saved with a mismatched set probably stay as they are until someone replaces their entries or IDs and stores them again, since I expect the persistence library to fill fields directly rather than through the setters. I accept that, because rewriting saved bills is a separate decision.

Tests should pin the replacement from A1 and A2 to B1, the survival of a hand-set H9, and the constructor filling an empty set. They should also check that a matching set comes back as the same object, and that null arguments to the constructor and setters still pass. For removal, a bill with entries from A1, A2 and A1 should return two entries for A1, keep the one from A2, and hold only A2 as its order ID. Asking again for A1 should return an empty list and change nothing.

@@ -36,7 +36,8 @@
 	private String billNo;
 	
 	/**
-	 * 上层企业出库单编号(可以多个对应一个，即一个入向单据由不同的出向单据分解而来)
+	 * 上层企业出库单编号(可以多个对应一个，即一个入向单据由不同的出向单据分解而来)，
+	 * 包含物监码信息中出现的所有上层单据编号，也可以包含另外指定的编号
 	 */
 	@SecondaryKey(relate = Relationship.MANY_TO_MANY)
 	private Set<String> upperCorpOrderID =new HashSet<String>();
@@ -139,13 +140,14 @@
 			String returnType, String comment, String dataFileName,
 			List<MCodeInBillInfo> mCodeInfo, String processStatus,
 			String processMessage) {
-		// Both collections are stored by reference; passing null for either makes addMCodeInfo
-		// throw NullPointerException.
+		// The list is stored by reference. A null list, or a null set when no entry names an
+		// order, is kept as null, and addMCodeInfo can then throw NullPointerException.
 		this.billID = billID;
 		this.billNo = billNo;
-		// upperCorpOrderID is not rebuilt from mCodeInfo here, so the caller must pass sets that
-		// match each other.
-		this.upperCorpOrderID = upperCorpOrderID;
+		// The given set is kept if it already holds every order named in mCodeInfo; otherwise a
+		// completed copy is stored.
+		this.upperCorpOrderID = matchOrderIDs(upperCorpOrderID,
+				new HashSet<String>(), mCodeInfo);
 		this.billType = billType;
 		this.supplierId = supplierId;
 		this.inPutDate = inPutDate;
@@ -175,6 +177,81 @@
 	}
 	
 
+	/**
+	 * Lists the entries that came from one upper order, in the order they have in this bill.
+	 * 
+	 * @param orderID
+	 *            the upper order ID; null or empty matches no entry
+	 * @return a new list, empty if no entry names the order
+	 */
+	public List<MCodeInBillInfo> getMCodeInfoByOrderID(String orderID) {
+		List<MCodeInBillInfo> found = new ArrayList<MCodeInBillInfo>();
+		for (MCodeInBillInfo obj : this.mCodeInfo) {
+			if (isFromOrder(obj, orderID)) {
+				found.add(obj);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes all entries of one upper order out of this bill, together with the order ID itself.
+	 * The bill is left alone if no entry names the order.
+	 * 
+	 * @param orderID
+	 *            the upper order ID; null or empty matches no entry
+	 * @return the entries taken out
+	 */
+	public List<MCodeInBillInfo> removeMCodeInfoByOrderID(String orderID) {
+		List<MCodeInBillInfo> removed = getMCodeInfoByOrderID(orderID);
+		if (!removed.isEmpty()) {
+			List<MCodeInBillInfo> kept = new ArrayList<MCodeInBillInfo>();
+			for (MCodeInBillInfo obj : this.mCodeInfo) {
+				if (!isFromOrder(obj, orderID)) {
+					kept.add(obj);
+				}
+			}
+			setmCodeInfo(kept);
+		}
+		return removed;
+	}
+
+	private static boolean isFromOrder(MCodeInBillInfo obj, String orderID) {
+		return obj != null && StringUtil.isNotEmpty(orderID)
+				&& orderID.equals(obj.getUpperCorpOrderID());
+	}
+
+	/**
+	 * Collects the upper order IDs named by the entries; a null list names none.
+	 */
+	private static Set<String> collectOrderIDs(List<MCodeInBillInfo> entries) {
+		Set<String> found = new HashSet<String>();
+		if (entries != null) {
+			for (MCodeInBillInfo obj : entries) {
+				if (obj != null && StringUtil.isNotEmpty(obj.getUpperCorpOrderID())) {
+					found.add(obj.getUpperCorpOrderID());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes formerIDs out of orderIDs and adds every order named by the entries. Returns orderIDs
+	 * itself if that changes nothing, otherwise a new set; orderIDs is never modified.
+	 */
+	private static Set<String> matchOrderIDs(Set<String> orderIDs,
+			Set<String> formerIDs, List<MCodeInBillInfo> entries) {
+		Set<String> matched = new HashSet<String>();
+		if (orderIDs != null) {
+			matched.addAll(orderIDs);
+		}
+		matched.removeAll(formerIDs);
+		matched.addAll(collectOrderIDs(entries));
+		boolean unchanged = orderIDs == null ? matched.isEmpty() : matched.equals(orderIDs);
+		return unchanged ? orderIDs : matched;
+	}
+
 	public InWarehouseBillEntity() {
 
 	}
@@ -208,8 +285,9 @@
 	 *            the upperCorpOrderID to set
 	 */
 	public void setUpperCorpOrderID(Set<String> upperCorpOrderID) {
-		// Replacing the set does not check it against mCodeInfo, so the two can stop matching.
-		this.upperCorpOrderID = upperCorpOrderID;
+		// Orders still named in mCodeInfo are added if the given set lacks them.
+		this.upperCorpOrderID = matchOrderIDs(upperCorpOrderID,
+				new HashSet<String>(), this.mCodeInfo);
 	}
 
 	/**
@@ -398,6 +476,7 @@
 	 * @return the mCodeInfo
 	 */
 	public List<MCodeInBillInfo> getmCodeInfo() {
+		// Returns the live list; upperCorpOrderID does not follow changes made directly to it.
 		return mCodeInfo;
 	}
 
@@ -406,9 +485,12 @@
 	 *            the mCodeInfo to set
 	 */
 	public void setmCodeInfo(List<MCodeInBillInfo> mCodeInfo) {
-		// Replacing the list does not update upperCorpOrderID; only addMCodeInfo keeps the two in
-		// step.
+		// Orders named by the old entries leave upperCorpOrderID unless a new entry names them too;
+		// orders that no old entry names stay.
+		Set<String> formerIDs = collectOrderIDs(this.mCodeInfo);
 		this.mCodeInfo = mCodeInfo;
+		this.upperCorpOrderID = matchOrderIDs(this.upperCorpOrderID, formerIDs,
+				mCodeInfo);
 	}
 
 	@Override
